When Android destroys and recreates the test results screen, for example after its process is reclaimed in the background, the user always lands on the starting results page, even if they had opened a page further in. They then have to find the result they were reading again.

After a recreation the screen should reopen the last results page that finished loading, with the usual session keep-alive step still running first. Keep-alive pages and pages on another host must never be reopened this way. A fresh launch stays as it is. Web history from before the recreation need not return.

In `onCreate`, `webViewUrl` is always set to `viewModel.getUrl(deploymentDescriptor)`. The `savedInstanceState` bundle is only passed on to `super.onCreate`, so nothing in this method takes the user's position into account. A recreated screen therefore has the same target as a new one. `handlePageFinishedLoading` learns the URL of every finished page, but apart from passing it on to `super.handlePageFinishedLoading`, it uses that URL only to decide whether the keep-alive page is done.

Take a start page with the path /results and a detail page with the path /results/detail, both on one host. The user opens the detail page, switches to another app, and the process is reclaimed. On return, the present code sets `webViewUrl` to the /results URL and loads it after the keep-alive page. With the new code, the detail URL is in the saved bundle, so `webViewUrl` becomes the /results/detail URL and that page loads instead. On a first launch `savedInstanceState` is null, so `webViewUrl` is still the /results URL.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the history. I don't want that here, because the header comment says the web view first loads the keep-alive URL when that call is not deprecated, and the target follows once a matching page finishes. Restoring the web view directly would compete with that sequence, and the restored page could be requested before the session cookies are synced. Changing only the value of `webViewUrl` keeps the sequence intact: the keep-alive page still goes first, `syncCookies()` still runs, and `loadUrl(webViewUrl)` opens the remembered page. The price is that back history starts afresh after a recreation, which is acceptable.

What matters most is which pages I remember. The keep-alive page must not qualify, so recording belongs in the `else` branch of the existing check. That alone is not enough, because an unrelated page could finish before the keep-alive page matches. I therefore record only once the target has been requested, or straight away when the keep-alive call is deprecated, since the target is then probably the first page loaded. A small boolean, `targetPageRequested`, set just before `loadUrl(webViewUrl)`, covers the first case.

I also compare the host of the finished URL with the host of `webViewUrl`. This keeps out a page on some other host, such as a separate sign-on page, and also about:blank, for which `Uri.parse(...).host` is null. If such a page finishes after the detail page, the remembered URL stays the detail URL. A restored URL has already passed the same check, so the comparison still works against the original host after several recreations.

Two details in `onCreate` need care. `lastResultPageUrl` itself is filled from the bundle, not just `webViewUrl`, so a second recreation before any page finishes does not lose the position. I also keep calling `viewModel.getUrl(deploymentDescriptor)` when a saved page exists, because the view model may depend on that call having happened. Both assignments stay ahead of `super.onCreate`, since the comment there says overrides called by the base must find the fields ready.

Some limits remain. Navigation inside a page that never triggers a page-finished callback is not remembered, and a page reached by a form post is requested again with a plain load. It still has to be checked that result URLs carry no short-lived parameters that would make a later load fail. The `test-results` screen name is still recorded whenever the target is loaded after keep-alive, including for a restored page. `DataTileTestResultNavigator` starts this activity with an ordinary intent, and that needs no change because the new state lives only in the instance bundle.

A test should recreate the activity after a detail page has finished and check that the detail URL is loaded after the keep-alive page. Further cases should cover a launch without saved state, a recreation while the keep-alive page is still loading, a final page on another host, and two recreations in a row. The deprecated keep-alive path needs its own case, because there recording does not depend on `targetPageRequested`.

@@ -4,12 +4,14 @@
  * model and resolves the target URL before the base onCreate runs. If the keep-alive call is not
  * deprecated, the web view first loads the keep-alive URL, and the target URL is loaded once a
  * matching page finishes. Up, and back when the web view has no history, both go through the
- * review flow, whose callback clears web data and finishes with RESULT_OK.
+ * review flow, whose callback clears web data and finishes with RESULT_OK. When the activity is
+ * recreated, the last results page that finished loading takes the place of the target URL.
  */
 package org.kp.m.mmr.datatiletestresult.view
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -56,6 +58,16 @@
     private lateinit var webViewUrl: String
     private lateinit var deploymentDescriptor: String
 
+    /** Last results page that finished loading; survives recreation through the saved state. */
+    private var lastResultPageUrl: String? = null
+
+    /** True once the keep-alive page is done and the target page has been requested. */
+    private var targetPageRequested = false
+
+    private companion object {
+        const val STATE_LAST_RESULT_PAGE_URL = "lastResultPageUrl"
+    }
+
     override fun getDisplayTheme(): Int {
         return ActionBarTheme.getDisplayTheme()
     }
@@ -86,8 +98,16 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DataTileTestResultViewModel::class.java)
         // All fields are set before super.onCreate, so any override the base onCreate calls, such
         // as initActionBar or getWebViewUrl, finds them ready.
-        webViewUrl = viewModel.getUrl(deploymentDescriptor)
+        val startPageUrl = viewModel.getUrl(deploymentDescriptor)
+        // After a recreation the user returns to the page they were reading, not the start page.
+        lastResultPageUrl = savedInstanceState?.getString(STATE_LAST_RESULT_PAGE_URL)
+        webViewUrl = lastResultPageUrl ?: startPageUrl
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_RESULT_PAGE_URL, lastResultPageUrl)
     }
 
     override fun initActionBar() {
@@ -141,8 +161,22 @@
             // Cookies are synced before loadUrl, so the request for the target page carries the
             // session cookies from the keep-alive page that just finished.
             syncCookies()
+            targetPageRequested = true
             loadUrl(webViewUrl)
             recordAnalyticsScreenName("test-results", "medical-record:test-results")
+        } else if (isKeepAliveCallDeprecated() || targetPageRequested) {
+            rememberResultPage(url)
+        }
+    }
+
+    /**
+     * Keeps the URL for a later recreation, but only if it is on the same host as the target page.
+     * Pages on other hosts and host-less ones such as about:blank leave the last URL as it is.
+     */
+    private fun rememberResultPage(url: String) {
+        val host = Uri.parse(url).host
+        if (host != null && host == Uri.parse(webViewUrl).host) {
+            lastResultPageUrl = url
         }
     }
 
